When a SwingNode is recomposed, the release callback it holds can be out of date. If the caller's update block makes fewer set calls than on the previous pass, a changed onRelease, including one that has become null, can be mistaken for unchanged. The old callback then runs when the component is released, which may clean up the wrong thing. Both SwingNode overloads should always hold the onRelease from the latest composition, whatever the update block did. The modifier must still be applied after the caller's update, and existing calls must keep compiling.

Both overloads hand ComposeNode an update block that does four things in order: it sets childPlacement, runs the caller's update, applies the modifier, and finally sets onRelease. The two set calls look independent of each other and of what happens between them, but they are not. Compose's Updater.set remembers its value by position inside the node's group, and it compares the new value with whatever the previous pass left at that position. Nothing ties a set call to its own earlier value except the count of remembered values before it.

That count is fixed for childPlacement, because it comes first. For onRelease it depends on everything the caller's update does. SwingNodeUpdater is constructed from the Updater itself, so its set calls probably go straight to the same run of slots. An update block with an if around some of its set calls is ordinary code for a caller to write, and nothing in the signature forbids it. When the branch flips, every later position shifts.

Take an update block that always sets a text, and in a detailed mode also sets a tooltip and then an icon that happens to be null. Suppose applyModifier remembers one value, which is likely but which I have not confirmed. After childPlacement, the first pass leaves the text, the tooltip, null, the modifier and a callback I will call cleanup. On the next pass the detailed mode is off and onRelease is null. The positions are now text, modifier, onRelease, so the null onRelease is compared with the icon's old null. They are equal, the store is skipped, and the holder keeps cleanup. With onRelease placed straight after childPlacement, the same pass compares null with cleanup, sees a difference and stores null.

Most shifts are harmless, which is why this is easy to miss. If the neighbouring old value differs from the new callback, set merely stores the callback again. If the update block makes more set calls than before, onRelease is typically compared with an unrelated value or with an empty position, and it is stored as well. The damage needs an accidental match, and null is the obvious one, because onRelease defaults to null and nullable properties are common in Swing.

The simplest cure is to give onRelease a position that no caller can move, which means setting it before the caller's update runs. I considered leaving it last and storing it unconditionally through the Updater's reconcile, which uses no remembered value. That would be correct too, but it schedules a write on every pass and gives up the change check the block already relies on. Moving the set keeps the check and makes it trustworthy.

The order has a second effect. Set blocks are recorded during composition and run in sequence when changes are applied, so the holder will have its release callback before any of the caller's blocks touch the component. Storing the callback only assigns a property on the holder, so I expect no visible difference for normal callers, though the holder's setter is worth a quick look.

The modifier is different. It is applied after the caller's update today, so where both write the same property the modifier has the last word. Moving it forward would reverse that and change how components look, so it stays where it is. Its own remembered values, if it has any, can still shift with the caller's set calls. That is a question for applyModifier, and I do not want to settle it by altering precedence here.

Because the order now carries meaning, I do not want it written out twice. Both overloads will call one shared function on Updater that does the four steps and explains why the fixed ones come first. It has to be PublishedApi internal, since public inline functions call it, and I keep it inline with a reified T so that it has the same shape as its callers. The signatures of SwingNode do not change. The header comment describes the old sequence and needs correcting too.

A test should compose a node whose update block drops two set calls between passes, the second of them holding null, while onRelease goes from a recording callback to null. It should then dispose the node and check that the callback never ran. The same case belongs on the overload with content. A companion test should swap one callback for another and expect only the second to run, and one more should confirm that a modifier still wins over the update block for the same property.

@@ -1,14 +1,15 @@
 /*
  * Puts a Swing component into a composition whose nodes are applied by SwingApplier, using two
  * overloads that differ only in whether children are composed. Each wraps the created component in
- * a SwingNodeHolder. On recomposition, each runs one update block that sets child placement, runs
- * the caller's update, applies the modifier and stores the release callback.
+ * a SwingNodeHolder. On every pass, both run the same steps through updateHolder: it sets child
+ * placement, stores the release callback, runs the caller's update and applies the modifier.
  */
 package org.jetbrains.compose.swing.node
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.DisallowComposableCalls
+import androidx.compose.runtime.Updater
 import androidx.compose.runtime.remember
 import java.awt.Component
 import org.jetbrains.compose.swing.annotations.SwingComposable
@@ -31,15 +32,10 @@
             SwingNodeHolder(factory())
         }
     } 
-    // The set calls act only on first composition or when their value differs from the last one,
-    // while update and applyModifier are called on every pass.
     ComposeNode<SwingNodeHolder<T>, SwingApplier>(
         factory = factoryRef,
         update = {
-            set(childPlacement) { this.childPlacement = it }
-            update(SwingNodeUpdater(this))
-            applyModifier(SwingNodeUpdater(this), modifier)
-            set(onRelease) { this.onRelease = it }
+            updateHolder(childPlacement, onRelease, update, modifier)
         }
     )
 }
@@ -64,11 +60,29 @@
     ComposeNode<SwingNodeHolder<T>, SwingApplier>(
         factory = factoryRef,
         update = {
-            set(childPlacement) { this.childPlacement = it }
-            update(SwingNodeUpdater(this))
-            applyModifier(SwingNodeUpdater(this), modifier)
-            set(onRelease) { this.onRelease = it }
+            updateHolder(childPlacement, onRelease, update, modifier)
         },
         content = content,
     )
 }
+
+/*
+ * The steps both overloads run on every pass. The set calls act only on first composition or when
+ * their value differs from the last one, while update and applyModifier are always called.
+ */
+@PublishedApi
+internal inline fun <reified T : Component> Updater<SwingNodeHolder<T>>.updateHolder(
+    childPlacement: ChildPlacement,
+    noinline onRelease: (T.() -> Unit)?,
+    noinline update: @DisallowComposableCalls (SwingNodeUpdater<T>.() -> Unit),
+    modifier: SwingModifier
+) {
+    // set finds its last value by position, and the caller's update may make a different number of
+    // set calls on each pass. The holder's own values therefore come first, where nothing can
+    // shift them onto a value remembered for something else.
+    set(childPlacement) { this.childPlacement = it }
+    set(onRelease) { this.onRelease = it }
+    update(SwingNodeUpdater(this))
+    // Stays after update, so that the modifier wins where both write the same property.
+    applyModifier(SwingNodeUpdater(this), modifier)
+}
